When the theme picker is reopened after a theme has already been chosen, nothing on screen says which theme is the one in use. The pager starts on it, but as soon as the user swipes away, every page title looks the same. The title of the stored theme's page should carry a small marker, so the applied theme can be recognised while browsing.

Today the page-change callback sets the title to `pageTitle[position]` in both slide branches. It then hides the title and shows it again inside a delayed `Slide` transition, with the side picked by comparing `lastPage` with `position`. The title text depends only on the position. The only hint of the current theme is that `setupContent` starts the pager on `SettingsStore.getInstance().getTheme()` when that value is 0 or more. After one swipe that hint is gone. In the stored-theme case the choose button is hidden and confirm re-saves whatever page is showing, so a user who swipes around cannot tell which page they started from.

I want the title itself to show it, since that is the one element that changes on every page. I will add a helper that returns `pageTitle[position]`, with a short marker appended when the position equals the stored theme. Both `setText` calls in the callback will go through it. The tabs could carry this instead. But their selected state already means "page on screen", and tab three's image already switches between `iconOn` and `iconOff` for the consent lock, so a third meaning there would be confusing. A separate view would need a layout change. A text suffix needs neither.

The helper reads the stored value from `SettingsStore` on every call instead of caching it in a field. Every path that stores a theme (`selectTheme`) then finishes the activity after the ad, so a live read is simple and can never go stale. If no theme is stored, `getTheme()` is negative, probably -1, and it matches no position, so first-time users see exactly the titles they see now. The `pageTitle` array and its contents stay as they are, so the plain titles do not change. The marker is a constant, kept as an ASCII space followed by a bullet, so it is short enough for the title container and is likely to exist in the bundled rounded font. The slide direction, `lastPage` handling and tab selection are left alone. I also leave the two branches as they are, because only the text source changes.

Examples: with theme 1 stored, swiping to the middle page now shows "THEME02" and will show "THEME02 •". Swiping to page 0 shows "THEME01" before and after. With nothing stored, every page shows its plain title in both versions. An out-of-range stored value matches no position, so no title gets the marker. The pager start position still assumes 0 to 2, as the comment in `setupContent` notes.

A test should pin down three things. With a stored theme, only that position's title ends with the marker. With no stored theme, the titles equal the `pageTitle` entries exactly. The marker keeps appearing on that page when the user swipes away and comes back, from either direction.

@@ -57,6 +57,20 @@
             "THEME03"
     };
 
+    /** Appended to the title of the page whose theme is currently stored. */
+    private static final String ACTIVE_MARK = " \u2022";
+
+    /**
+     * Title for the given page, marked when that page is the theme already stored in
+     * SettingsStore so the applied theme can be told apart while browsing.
+     */
+    private String titleFor(int position) {
+        if (SettingsStore.getInstance().getTheme() == position) {
+            return pageTitle[position] + ACTIVE_MARK;
+        }
+        return pageTitle[position];
+    }
+
     /**
      * Granted consent loads the banner and switches tab three to iconOff; theme 2 becomes
      * selectable because selectTheme checks ConsentManager directly.
@@ -168,7 +182,7 @@
 
                 // Slide direction based on user swipe direction
                 if (lastPage < position) {
-                    binding.titleView.setText(pageTitle[position]);
+                    binding.titleView.setText(titleFor(position));
                     // Hiding the title and showing it again inside the delayed transition makes
                     // the Slide animate it in.
                     binding.titleView.setVisibility(View.GONE);
@@ -178,7 +192,7 @@
                     );
                     binding.titleView.setVisibility(View.VISIBLE);
                 } else {
-                    binding.titleView.setText(pageTitle[position]);
+                    binding.titleView.setText(titleFor(position));
                     binding.titleView.setVisibility(View.GONE);
                     TransitionManager.beginDelayedTransition(
                             binding.titleContainer,
